When Android recreates the live creation screen, for example after a rotation or after the process is killed while the camera is open, the form loses part of its content. The picked activity, store and product and a newly chosen cover are held only in memory. The text fields can still show the old names, yet confirming is refused as if nothing had been picked.

After a recreation the form should hold the same picks and the same chosen cover as before, ready to confirm. Values passed in by the host must stay prefilled and locked as they are today.

The form keeps its picks in three fields, activityResp, storeResp and productResp. Today they are filled in one place only, onFragmentResult, which casts data.get("param1") to the type for request code 1, 2 or 3 and writes a name into the matching EditText. A cover picked through the host arrives through setCoverImage, which stores the path in imagePath and loads the picture. All of this lives in plain instance fields, and none of it is written to the saved instance state here.

That matters because Android destroys and rebuilds a fragment on a configuration change, and also when the process is killed in the background. The second case is quite likely on this screen, since choosing a cover can send the user to a camera or gallery that needs a lot of memory. The rebuilt instance gets its arguments again, so title, mobile, imagePath and noticeId return to what the host passed. The three responses start as null, and a chosen cover is gone.

The result is worse than an empty form. An EditText saves its own text as part of the view state, so the activity, store and product fields probably come back with their names showing, as long as state saving is not turned off in the layout. The objects behind those names are null. The comment on the fields says that submitting relies on the validator rejecting the form while any of them is missing, so the user sees a filled form that refuses to go through, with no hint that each item has to be picked again.

Take a concrete case. The host passes an empty string for param1, the user picks an activity titled "Spring tasting", and setCoverImage receives "/storage/emulated/0/cover.jpg". After a recreation under the present code, activityEdit reads "Spring tasting" while activityResp is null, imagePath is "" and no cover is loaded. With the new code, activityResp is the picked activity again, imagePath is "/storage/emulated/0/cover.jpg", the cover is loaded, and isNew is still true, so the cover is still uploaded on confirm.

The obvious way is to override onSaveInstanceState and put the three responses into outState. The snag is that I would have to choose between putParcelable and putSerializable, and the cast from data.get says nothing about which one the response classes support. What I do know is that each response arrived inside a Bundle under param1. So I keep the whole result bundle of each picker and save that with putBundle. Whatever the picker managed to store, the platform can store again, and nothing here depends on how the model classes are written.

Another option is setRetainInstance, which would carry the fields over a rotation with very little code. It does nothing when the process is killed, which is the case the camera makes likely, and it tends to mix badly with a fragment that starts other fragments for results. Writing the draft to preferences would survive more, but then an old draft could appear in a fresh broadcast, and somebody would have to decide when to clear it. The saved instance state has exactly the lifetime I want.

Filling a field from a picker and filling it from saved state must do the same thing, so I pull the three branches of onFragmentResult into showActivity, showStore and showProduct. Each one reads param1, sets the response, writes the text and then remembers the bundle. The store text keeps its fixed prefix and the name in parentheses. Because the bundle is remembered last, only a result that was actually displayed is ever saved. A result other than RESULT_OK is still ignored, as is an unknown request code.

While I am there, the numbers 1, 2 and 3 appear both where the pickers are started and where their results are handled. With the handling turned into a switch I give them names and use those names on both sides. The values must stay the same, because a picker that is open at the moment of recreation may answer the rebuilt form with the code it was started with.

The order inside initData matters. It first applies the arguments: a passed cover sets isNew to false, loads the picture and makes the view neither focusable nor clickable. I restore after that block, so the locks are decided by the arguments exactly as now and the saved values only fill in what the user did. If the restore ran before it, a restored imagePath would be taken for a passed one, isNew would become false, and a local path would be sent as the cover URL without any upload.

For the same reason I save the cover only while isNew is true and the path is not empty. With a passed cover such as "covers/7.jpg", the argument comes back unaided and nothing needs saving. Restoring goes through setCoverImage, which leaves isNew alone, so a chosen cover remains something to upload. If the host delivers a newer cover after the rebuild, it simply replaces the restored one.

One trap is the class loader. After a process death the saved state is read back from a parcel, and a bundle holding an app class that is Parcelable needs the app's class loader to unpack it. The support library probably sets one on the outer bundle, but I would rather not depend on it reaching the nested ones, so each saved result gets the fragment's own class loader before param1 is read. A rotation alone would never reveal this, since there the bundle usually stays in memory.

I leave the typed title and phone number to the view state, which already handles editable text, and I save nothing for noticeId because it comes from the arguments. The picker fields get their text set in initData, and the view state then writes the same text over it, so the two cannot disagree. When the saved state is null, or holds none of these keys, nothing is restored and the screen starts as it does today.

Two things outside this class still have to be checked. The base class must pass the real saved state to initData, which its signature suggests. CreateLiveActivity tests whether findFragment(CreateLiveFragment.class) is non-null, and on recreation it should use the restored fragment and not load a second one over it. If it did load a new one, that instance would have no saved state. The public fields, setCoverImage and getTitleEdit keep their form, so CreateLiveCallback, which reads the title through getTitleEdit, is not affected.

A test should deliver RESULT_OK for all three codes, call setCoverImage, save the state, pass it through a Parcel and build a new fragment with the same arguments. It should then find the three responses set, the three texts as before, imagePath equal to the chosen path and isNew true. A second save and restore without any user action should give the same outcome, which proves that restored bundles are remembered again. A third case should pass a cover in param1 and check that isNew is false and the cover cannot be clicked after recreation. A last one should restore a form with only the store picked and expect the other two responses to stay null.

@@ -5,6 +5,10 @@
  * validator, then checks runtime permissions, then either uploads a new local cover first or calls
  * createLive directly with a cover that was passed in. createLive builds the request from the
  * picked responses, the form text and the stored user info.
+ *
+ * The picker results and a newly chosen cover are written to the saved instance state and put back
+ * in initData, so the form survives a rotation or the death of the process. Typed text is restored
+ * by the views themselves, and values passed by the host come back with the arguments.
  */
 package com.albelio.cloudmp.ui.live;
 
@@ -50,6 +54,23 @@
  */
 public class CreateLiveFragment extends BaseFragment implements View.OnTouchListener {
 
+    /**
+     * Request codes of the three pickers. A picker that is open while the form is recreated may
+     * still answer with the code it was started with, so the values must stay as they are.
+     */
+    private static final int REQUEST_ACTIVITY = 1;
+    private static final int REQUEST_STORE = 2;
+    private static final int REQUEST_PRODUCT = 3;
+
+    /**
+     * Keys of the saved instance state. The first three hold the result bundle of a picker, the
+     * last one holds the path of a cover that still has to be uploaded.
+     */
+    private static final String STATE_ACTIVITY = "create_live_activity";
+    private static final String STATE_STORE = "create_live_store";
+    private static final String STATE_PRODUCT = "create_live_product";
+    private static final String STATE_COVER = "create_live_cover";
+
     public ImageView coverImage;
 
     public EditText titleEdit;
@@ -63,17 +84,28 @@
      */
     public LiveCreateValidator presenter;
     /**
-     * These three are set only by onFragmentResult, and createLive dereferences all of them, so
-     * submitting relies on the validator having rejected the form while any is missing.
+     * These three are set only by showActivity, showStore and showProduct, either from a picker
+     * result or from the saved instance state. createLive dereferences all of them, so submitting
+     * relies on the validator having rejected the form while any is missing.
      */
     public ActivityResp activityResp;
     public StoreResp storeResp;
     public ProductResp productResp;
 
     /**
+     * The bundles the responses above were read from, null until something has been picked. They
+     * are kept whole so that onSaveInstanceState can store them without knowing how the response
+     * classes are written to a bundle.
+     */
+    private Bundle activityResult;
+    private Bundle storeResult;
+    private Bundle productResult;
+
+    /**
      * Holds either the path passed as param1 or a path chosen through the host's picker via
      * setCoverImage. It is uploaded when isNew is true and otherwise used as the cover URL as it
-     * is.
+     * is. Only a chosen path is saved across a recreation, a passed one returns with the
+     * arguments.
      */
     public String imagePath;
 
@@ -101,20 +133,47 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Request codes 1, 2 and 3 match the activity, store and
-        // product pickers started below. Each result is cast to the type that picker is expected
-        // to return under param1.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            activityResp = (ActivityResp) data.get("param1");
-            activityEdit.setText(activityResp.getTitle());
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            storeResp = (StoreResp) data.get("param1");
-            // The store field shows a fixed prefix followed by the store name in parentheses.
-            storeEdit.setText("星厨" + "(" + storeResp.getName() + ")");
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            productResp = (ProductResp) data.get("param1");
-            productEdit.setText(productResp.getProductName());
-        }
+        // A cancelled picker leaves the earlier pick in place.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ACTIVITY:
+                showActivity(data);
+                break;
+            case REQUEST_STORE:
+                showStore(data);
+                break;
+            case REQUEST_PRODUCT:
+                showProduct(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the activity field from a picker result. Like showStore and showProduct, it casts
+     * param1 to the type that picker is expected to return, and remembers the bundle last, so only
+     * a result that could be displayed is saved later.
+     */
+    private void showActivity(Bundle result) {
+        activityResp = (ActivityResp) result.get("param1");
+        activityEdit.setText(activityResp.getTitle());
+        activityResult = result;
+    }
+
+    private void showStore(Bundle result) {
+        storeResp = (StoreResp) result.get("param1");
+        // The store field shows a fixed prefix followed by the store name in parentheses.
+        storeEdit.setText("星厨" + "(" + storeResp.getName() + ")");
+        storeResult = result;
+    }
+
+    private void showProduct(Bundle result) {
+        productResp = (ProductResp) result.get("param1");
+        productEdit.setText(productResp.getProductName());
+        productResult = result;
     }
 
     @Override
@@ -150,15 +209,15 @@
         });
         activityEdit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            startForResult(SelectActivityFragment.newInstance(""), 1);
+            startForResult(SelectActivityFragment.newInstance(""), REQUEST_ACTIVITY);
         });
         storeEdit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            startForResult(StoreFragment.newInstance(""), 2);
+            startForResult(StoreFragment.newInstance(""), REQUEST_STORE);
         });
         productEdit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            startForResult(ProductFragment.newInstance(""), 3);
+            startForResult(ProductFragment.newInstance(""), REQUEST_PRODUCT);
         });
         coverImage.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -168,6 +227,8 @@
 
     @Override
     public void initArguments(@NonNull Bundle arguments) {
+        // After a recreation the same arguments arrive again, so imagePath is the passed path here
+        // and initData puts a chosen cover back afterwards.
         // getLong returns 0 for a missing key, but newInstance always writes all four keys, so
         // noticeId keeps the caller's value, for example -1 from the activity's default.
         imagePath = arguments.getString("param1");
@@ -197,11 +258,75 @@
             coverImage.setFocusable(false);
             coverImage.setClickable(false);
         }
-    }
-
-    /**
-     * Called by the host activity after its picker returns. isNew is left unchanged, so a newly
-     * chosen cover is still uploaded on confirm.
+        // This has to come after the block above, which would otherwise take a restored local
+        // cover for a passed-in one and skip its upload.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what neither the views nor the arguments bring back: the three picker results and a
+     * cover chosen on this screen. A field that has not been picked yet writes no key.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityResult != null) {
+            outState.putBundle(STATE_ACTIVITY, activityResult);
+        }
+        if (storeResult != null) {
+            outState.putBundle(STATE_STORE, storeResult);
+        }
+        if (productResult != null) {
+            outState.putBundle(STATE_PRODUCT, productResult);
+        }
+        // With isNew false the cover is an argument and needs no saving.
+        if (isNew && !StringUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_COVER, imagePath);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The results take the same way into the form as a fresh
+     * picker result, so they are also remembered again for the next recreation.
+     */
+    private void restoreForm(Bundle state) {
+        Bundle savedActivity = getSavedResult(state, STATE_ACTIVITY);
+        if (savedActivity != null) {
+            showActivity(savedActivity);
+        }
+        Bundle savedStore = getSavedResult(state, STATE_STORE);
+        if (savedStore != null) {
+            showStore(savedStore);
+        }
+        Bundle savedProduct = getSavedResult(state, STATE_PRODUCT);
+        if (savedProduct != null) {
+            showProduct(savedProduct);
+        }
+        String savedCover = state.getString(STATE_COVER);
+        if (!StringUtils.isEmpty(savedCover)) {
+            setCoverImage(savedCover);
+        }
+    }
+
+    /**
+     * Returns the picker result saved under the key, or null if there is none. After the death of
+     * the process the bundle is read from a parcel, and unpacking the response inside it needs the
+     * class loader of the app.
+     */
+    private Bundle getSavedResult(Bundle state, String key) {
+        Bundle result = state.getBundle(key);
+        if (result != null) {
+            result.setClassLoader(getClass().getClassLoader());
+        }
+        return result;
+    }
+
+    /**
+     * Called by the host activity after its picker returns, and by restoreForm for a cover chosen
+     * before a recreation. isNew is left unchanged, so a newly chosen cover is still uploaded on
+     * confirm.
      */
     public void setCoverImage(String path) {
         imagePath = path;
